The search box only tells its listener about a query when Enter is pressed, so a page that filters its own list stays unfiltered while the user types. Pages should be able to opt in to searching as the user types: once typing has paused for a delay in milliseconds chosen by the page, the trimmed text is reported and the keyboard stays open. Blank text, or text equal to the last reported query, is not reported this way, and nothing typed is reported after the box leaves the window. It is off by default, and Enter and clearing work as today.

The box has one route by which a non-empty query reaches the listener: the Enter branch, which stores the query in mSearchContext and calls onSearchTextChanded. The text watcher already runs on every change, but for non-empty text it only calls setEditState(1) to show the clear button. The header comment describes the widget as a filter for content on the current page, and for local filtering, having to press Enter after every correction is clumsy.

The need is therefore a second, optional trigger and not a different callback. The listener interface already carries exactly what is wanted, a single text argument, so I keep it and add a setting for the delay. Zero or less means off, and the field starts at zero. The store-choosing activity sets a hint and a listener and calls resetView, and it never asks for a delay, so it keeps searching on Enter only.

Reporting straight from the watcher on every keystroke would be simpler, but it makes the listener work for each intermediate string, and I have to assume that some listeners do something costlier than filter a list in memory. Waiting for a pause avoids that. A View can already post and remove delayed runnables on its own, so a single Runnable field with postDelayed and removeCallbacks is enough, with no separate Handler and no extra import.

Take a delay of 300 and a user who quickly types "a", "ab", "abc" and then stops. Under the present lines each change reaches setEditState(1) and the listener hears nothing until Enter. Under the new lines each change first removes the waiting run and then posts a fresh one, so the listener gets one call with "abc", about 300 milliseconds after the last letter. With the delay left at zero nothing is posted, and the sequence behaves as it does now.

A trailing space is the next case to get right. If "abc" has been reported and the user adds a space, the text has changed but the trimmed query has not. The run compares the trimmed text with mSearchContext and stays quiet when they match. The same comparison covers Enter pressed during the wait: Enter reports "abc" at once and stores it, and when the waiting run fires it finds the same query and does nothing. That is why the Enter branch needs no cancellation of its own. Enter itself keeps reporting even a repeated query, because it is an explicit request and callers get that today.

Clearing depends on mSearchContext too. According to the header, the empty string is reported only after a real search. A query reported after a pause is a real search, so it has to be stored in the same field, otherwise deleting the text would leave the page filtered by a query that is gone. I put the storing and the listener call into one private method, used by both Enter and the delayed run, so the two cannot drift apart. The Enter branch used to read the field again for the argument; passing the value it has just stored gives the listener the same text.

Emptying the field must also drop a search that is still waiting. The removal therefore sits before the length check and runs for empty and non-empty text alike. If the user types "ab" and clears it within the delay, no query goes out, and since nothing was reported the clearing callback has no reason to fire either. Whitespace-only text does start the timer, but the run sees an empty trimmed string and skips it, which matches how Enter treats blank input.

A delayed callback brings a lifetime question that the synchronous code never had. If the page closes during the wait, the run could still fire and hand a query to a listener whose screen is gone. Removing it in onDetachedFromWindow closes that gap. Turning the option off removes a waiting run as well, so no search arrives after the page has said it does not want one. Changing from one positive delay to another leaves the current wait alone and applies from the next change.

One limit I accept is input methods that compose text in the field. A user who pauses halfway through composing a word may have the partial text reported. Skipping composing text would be worse, since many keyboards keep the current word in that state and the search would then wait for a space. The page can choose a longer delay if this bothers its users.

Tests should pin down that nothing is reported without Enter by default, that a burst of changes gives one call with the final trimmed text, and that a trailing space gives none. They should also check that clearing after a delayed search sends the empty string once, that clearing during the wait sends nothing, and that detaching or setting the delay to zero cancels a waiting search.

@@ -1,7 +1,9 @@
 /*
  * Search box that filters content on the current page. It inflates an input field and a clear
  * button into itself. Pressing Enter hides the keyboard and reports the trimmed text to the
- * registered OnEditSearchListener. Emptying the field hides the clear button and reports an empty
+ * registered OnEditSearchListener. If setTypingSearchDelay is given a positive delay, the text is
+ * also reported once typing pauses for that long, and the keyboard stays open.
+ * Emptying the field hides the clear button and reports an empty
  * string once. mSearchContext remembers the last reported non-empty query, so the clearing
  * callback fires only after a real search, and editState caches the clear button's visibility so
  * it changes only on transitions.
@@ -35,6 +37,24 @@
      */
     private String mSearchContext;
     private Context context;
+    private long typingSearchDelay = 0;// 输入停顿后自动搜索的延迟(毫秒) ； 小于等于0 不自动搜索
+    /**
+     * Posted after each text change while typing search is on, and replaced by the next change, so
+     * it only runs once typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchContext = getTextString();
+            // Skips blank text and a query the listener already has, for example when only a
+            // trailing space was added or Enter was pressed during the wait.
+            if (!TextUtils.isEmpty(searchContext)
+                    && !searchContext.equals(mSearchContext)) {
+                reportSearch(searchContext);
+            }
+        }
+    };
+
     public EditSearchLocalView(Context context) {
         super(context);
         this.context = context;
@@ -95,11 +115,7 @@
                     // Blank or whitespace-only input is not reported and leaves the previous query
                     // in mSearchContext.
                     if(!TextUtils.isEmpty(searchContext)) {
-                        mSearchContext = searchContext;
-                        if (onSearch != null) {
-                            onSearch.onSearchTextChanded(searchView.getText()
-                                    .toString().trim());
-                        }
+                        reportSearch(searchContext);
                     }
                 }
                 return false;
@@ -123,8 +139,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs for every edit, including setText from the clear button and from resetView,
                 // so those paths also update the button and may notify the listener.
+                // Any change, emptying included, drops the search still waiting for a pause.
+                removeCallbacks(typingSearch);
                 if (s.length() > 0) {
                     setEditState(1);
+                    if (typingSearchDelay > 0) {
+                        postDelayed(typingSearch, typingSearchDelay);
+                    }
                 } else {
                     setEditState(0);
                     // Example: after searching "abc" and then deleting it, mSearchContext is
@@ -183,6 +204,35 @@
         this.onSearch = onSearch;
     }
 
+    /**
+     * 方法: setTypingSearchDelay <br>
+     * 描述: 设置输入停顿多少毫秒后自动搜索, 小于等于0 关闭(默认) <br>
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    /**
+     * Remembers a non-empty query and sends it to the listener. Enter and typing search both go
+     * through here, so emptying the field afterwards notifies the listener in either case.
+     */
+    private void reportSearch(String searchContext) {
+        mSearchContext = searchContext;
+        if (onSearch != null) {
+            onSearch.onSearchTextChanded(searchContext);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so a search still waiting must not reach its listener.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEditSearchListener {
         public void onSearchTextChanded(String text);
     }
